The verified-identity success dialog builds its body text the same way every time. It always adds the mobile-phone row whenever an account service exists, and it always adds the award row. When the account has no display feature, or the activity carries no award, the dialog shows a label with nothing after it, or the literal word "null". A missing body text stops the dialog from building at all. Some entry points also have no reason to show the bound phone number. The body should show only rows that have something to say, and callers should be able to turn the phone row off.

Right now `setupContent` builds the body in one place. It starts a `StringBuilder` from `realNameInfo.getContent()` and adds a newline. If `ServiceLocator` returns an `AccountInterface`, it adds the `gcsdk_verify_mobile_phone` label, then `getShowAccountFeature()` from the game login info, then a newline. It always finishes with the `gcsdk_verify_award` label, `realNameInfo.getAward()` and a final newline. None of the values are checked, so the text depends on every field being filled in.

That causes three visible problems. If `getAward()` is null, appending it to a `StringBuilder` writes the four characters "null" after the award label, and the user reads that as the award. If `getAward()` is empty, the user sees a bare award label. The account feature behaves the same way. If `getContent()` is null, `new StringBuilder(null)` throws a NullPointerException inside `setupContent`. That is worse than leaving one line out. The second part of the request is about choice. The phone row is there whenever an account service exists, and no caller can switch it off, even where showing the bound number is not wanted.

I want the body to list only the rows that have a value, and I want a switch that is on by default for the phone row. I can move the body assembly out of `setupContent` into a private `buildContent()` method that returns the finished string. Then `setupContent` only needs to call `this.contentView.setText(buildContent())`. Everything before that stays as it is: the early dismiss when `realNameInfo` is null, the inflate, both button listeners, `callback.onSuccess(1)` and the title.

A small static helper, `appendLine(builder, label, value)`, handles one row. It skips the row when the value is empty. Otherwise it writes the label if there is one, then the value, then a newline. The body text is a row with no label, so the same helper covers all three rows and the "skip if empty" rule lives in one place. I take `value` as `Object` rather than `String`. `getAward()` is only ever used through string concatenation in this class, so I don't want the helper to depend on its exact return type. The helper turns a non-null value into a string with `String.valueOf` and tests it with `TextUtils.isEmpty`, so null and "" both count as empty. `TextUtils` comes from the Android SDK the class already builds against, so the only new import is `android.text.TextUtils`.

I also considered a second approach: build the rows and join them with "\n". That would drop the trailing newline the current text ends with. Any layout that relies on it would shift, and the request does not ask for that. With `appendLine`, every row that is written still ends in "\n". When all three values are present, the output is character for character what it is today.

For the option, I add a private `showAccountInfo` field that starts as `true`, and a public `setShowAccountInfo(boolean)` next to `getInstance()`. `buildContent()` looks up the `AccountInterface` only when the flag is set. Because `setupContent` reads the flag while it builds the body, it has to be set before `show()`. I say so in the setter's Javadoc. The `RealNameVerifyManager` caller only uses `getInstance()` and `isShowing()`, and both are unchanged. With the default of `true`, any code that never calls the setter gets the phone row as before.

Here is an example. Suppose content is "Verified", the feature is "138****0000", and the award is null. Today the text is "Verified\n", then the phone label and "138****0000\n", then the award label followed by "null\n". With the new code it is "Verified\n" plus the phone label row, and the award row is gone. In a second example, content is null and the award is "5 coins". Today `setupContent` throws before it reaches `setText`. With the new code the body is just the award label plus "5 coins\n", and the dialog renders. If `showAccountInfo` is false, the phone row never appears, whatever the account service returns.

Some things I leave alone on purpose. The statistics `pop_name` built from `getJumpType()` and `getAward()` stays exactly as it is, because that string probably goes to a reporting backend whose format should not move. `getGameLoginInfo()` is still called without its own null check, as it is today. I assign `getShowAccountFeature()` to nothing typed: it goes straight into the `Object` parameter, so I don't need its declared type. The title path, the callback codes 1, 2 and 3, and the wallet jump also stay unchanged.

One edge case: if every value is empty, the body becomes an empty string. That is a blank area rather than a crash or a "null" label. It also can't happen while the content text is present, which is the normal case.

A test should check four things. First, with all three values set, the text is identical to the current output, including the trailing newline. Second, a null or empty award leaves out the award row entirely. Third, a null content no longer throws and the remaining rows still appear. Fourth, `setShowAccountInfo(false)` leaves out the phone row even when an `AccountInterface` is registered and reports a feature.

@@ -1,5 +1,6 @@
 package com.nearme.gamecenter.sdk.operation.verify.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private ResultCallback<Integer, String> callback;
     private TextView contentView;
     private VerifyHandler verifyHandler;
+    private boolean showAccountInfo = true;
 
     protected VerifySuccessDialog() {
         super(null);
@@ -49,6 +51,14 @@
 
     public static VerifySuccessDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Controls whether the bound account (mobile phone) row is shown in the dialog body.
+     * Defaults to true. Must be called before {@link #show()} to take effect.
+     */
+    public void setShowAccountInfo(boolean show) {
+        this.showAccountInfo = show;
     }
 
 
@@ -98,20 +108,38 @@
 
         setTitleText(realNameInfo.getTitle());
 
-        StringBuilder contentBuilder = new StringBuilder(realNameInfo.getContent());
-        contentBuilder.append("\n");
-
-        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
-        if (accountInterface != null) {
-            contentBuilder.append(context.getString(R.string.gcsdk_verify_mobile_phone));
-            contentBuilder.append(accountInterface.getGameLoginInfo().getShowAccountFeature());
-            contentBuilder.append("\n");
-        }
-
-        contentBuilder.append(context.getString(R.string.gcsdk_verify_award)).append(realNameInfo.getAward()).append("\n");
-
-        this.contentView.setText(contentBuilder.toString());
+        this.contentView.setText(buildContent());
 
     }
 
+    private String buildContent() {
+        StringBuilder contentBuilder = new StringBuilder();
+        appendLine(contentBuilder, null, realNameInfo.getContent());
+
+        if (showAccountInfo) {
+            AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
+            if (accountInterface != null) {
+                appendLine(contentBuilder, context.getString(R.string.gcsdk_verify_mobile_phone),
+                        accountInterface.getGameLoginInfo().getShowAccountFeature());
+            }
+        }
+
+        appendLine(contentBuilder, context.getString(R.string.gcsdk_verify_award), realNameInfo.getAward());
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Appends "label + value" followed by a line break, skipping the whole row when the value is empty.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text).append("\n");
+    }
+
 }
